When a response has no value for one of the two required MediaFields entries, parsing dies with a bare NullPointerException that does not say which one was absent. The failure should name the missing response field while remaining a NullPointerException, so bad payloads can be diagnosed.

`parse` treats fields 0 and 1 as mandatory by putting `!!` after `readString` and `readCustomType<String>`. If the reader returns null for either, the assertion fails with an exception that carries no information about the field. Both calls sit in one long constructor expression, so the line number in the stack trace is the only clue, and that clue is weak in builds that strip or rewrite line numbers.

Falling back to an empty string would hide a broken response and hand callers a MediaFields without a usable value, so a null must still throw. I also keep NullPointerException as the type, because any code that already catches it around parsing should go on working. What changes is the message, which takes `responseName` from the `ResponseField` itself, so it always matches the key that the query asked for. A small private helper receives the field and a lambda that reads it. That way each RESPONSE_FIELDS index is written once per argument, and the field in the message cannot drift from the field that was read.

Suppose field 1 has the response name `id` and the reader returns null for it. Today the `!!` throws without mentioning `id`. With the helper, the message is "MediaFields: required field 'id' has no value in the response". If the reader returns "42" instead, both forms pass "42" to the constructor. An empty string is not null, so it is still accepted as it is now.

The reader implementation probably has its own null check for fields declared non-optional, and such an exception would pass through the helper untouched. The comment that mentions `!!` has to be reworded, since the operator no longer appears there. A test should use a stub reader that returns null first for field 0 and then for field 1, and check the exception type and the response name in the message each time. It should also confirm that a null in field 2 still does not throw.

@@ -21,11 +21,12 @@
  * MediaFields constructor parameters; inserting a field shifts every later index.
  */
 fun parse(reader: ResponseReader): MediaFields {
-  // Only fields 0 and 1 use !!, so a null there throws; fields 12, 13, 14 and 18 are cast to
-  // nullable nested types, and the remaining scalars pass through as nullable values.
+  // Only fields 0 and 1 are required, so a null there throws and names the field; fields 12, 13, 14
+  // and 18 are cast to nullable nested types, and the remaining scalars pass through as nullable
+  // values.
   return MediaFields(
-    reader.readString(MediaFields.RESPONSE_FIELDS[0])!!,
-    reader.readCustomType<String>(MediaFields.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+    readRequired(MediaFields.RESPONSE_FIELDS[0]) { reader.readString(it) },
+    readRequired(MediaFields.RESPONSE_FIELDS[1]) { reader.readCustomType<String>(it as ResponseField.CustomTypeField) },
     reader.readCustomType(MediaFields.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
     reader.readCustomType(MediaFields.RESPONSE_FIELDS[3] as ResponseField.CustomTypeField),
     reader.readString(MediaFields.RESPONSE_FIELDS[4]),
@@ -57,3 +58,13 @@
     reader.readInt(MediaFields.RESPONSE_FIELDS[30]),
   )
 }
+
+/**
+ * Returns what [read] yields for [field]. A null throws a NullPointerException, as `!!` would, but
+ * with a message that gives the response name of the field.
+ */
+private inline fun <T : Any> readRequired(field: ResponseField, read: (ResponseField) -> T?): T {
+  return read(field) ?: throw NullPointerException(
+    "MediaFields: required field '${field.responseName}' has no value in the response"
+  )
+}
